The voice chat tests look at audio only at its edges. The relay test checks the first two bytes of the first played buffer and that the saved file starts with that buffer. The play-back test only asks that something reached the speaker. Nothing checks that each buffer is exactly one ADTS frame, that the files are whole frames of one stream, that play-back gives every frame of the recording in order, or that the stream coming back matches the one recorded. Frames that are glued, cut short or dropped would slip through. The tests should catch them.

The test class drives the real game path: `TestClass.conect` against the room server stand-in, with the `VoiceDevice` shadows collecting whatever reaches the speaker into `played`. The audio checks today are thin. In `relayedFramesGoToRevFromServerAndTheSpeaker` the first played buffer must start with 0xFFF1. The same bytes must also open `revFromServer.aac`. In `playRecordCutsMyDemoIntoFramesAndPlaysThem` the cut copy must equal `myDemo.aac` byte for byte, but on the speaker side the test only waits for `played` to be non-empty. `talkingSendsEachFrameWithARisingTimestampOnTheServersClock` asks only that `myDemo.aac` has a length above zero.

None of these checks looks inside the ADTS stream. Here is a buffer that carries two frames glued together: it starts with the sync, and the file starts with the same bytes, so the relay test passes. Play-back could drop the last frame, the case the cut copy's comment worries about, and the speaker check would still pass after the first frame. A recording that switched sampling rate or channel layout halfway would pass as well. The test names promise frames, so the checks should work on frames.

The ADTS header carries what is needed. The sync is the top 12 bits of the first two bytes. The protection-absent bit is the low bit of byte 1, which gives a 7-byte header, or 9 bytes with a CRC. frame_length is 13 bits spread over bytes 3 to 5 and counts the header too. The sampling frequency index is bits 2 to 5 of byte 2. The channel configuration takes one bit from byte 2 and two from byte 3. Take the header FF F1 50 80 2E 7F FC. The frame length is (0x80 & 3) << 11 = 0, plus 0x2E << 3 = 368, plus (0x7F & 0xE0) >> 5 = 3, which gives 371. The sampling index is (0x50 >> 2) & 0x0F = 4, and the channel configuration is 0 << 2 | (0x80 & 0xC0) >> 6 = 2. The old first-buffer check looks only at FF F1. Under the new lines, a buffer with that header must be exactly 371 bytes long.

So I want one helper that cuts a byte array into frames by walking frame_length. At each frame it asserts the 0xFFF sync and a length greater than the header size. Files that are still being written need different treatment from finished ones. While a client is connected, `revFromServer.aac` and `myDemo.aac` keep growing, and a read can stop mid-header or mid-frame. The helper therefore takes a flag. For a finished file or a single buffer it fails on any leftover bytes. For a growing file it stops quietly at the partial tail. The tail still has to start with a valid sync and a sane length whenever at least 7 bytes are there, so a growing file cannot hide garbage in its middle.

A second small helper packs the sampling index and channel configuration of one header into an int. A third asserts that a list of frames is non-empty and that every frame shares the first frame's value. That is what "one stream" means here. I considered comparing whole headers, but bytes 3 to 6 also carry the frame length and the buffer fullness, which change from frame to frame. So only these two fields stay fixed.

I also need a safe way to read `played`. The speaker shadow probably appends from the playing thread while the test reads. The event list already deals with this by holding its lock while iterating. For `played` I take a copy under its lock and only iterate the copy. If the list from `VoiceDevice.install` is a plain list, the lock does no harm. If it is a synchronized list, the lock is the right one.

For the relay test, I keep the existing sync and prefix assertions as they are. I add a wait for at least three buffers, so the order check covers more than one frame. Every buffer must cut into exactly one complete frame, and all buffers must form one stream. Then the saved file is cut with the partial tail allowed, and frame i of the file must equal buffer i for as many frames as both sides have. The minimum matters. The speaker can run ahead of the file write or behind it, and that alone is not a fault. The existing prefix check already implies that the file and the speaker start at the same frame, so comparing by index is consistent with it.

For the play-back test, the connection goes to a closed port and `played` is cleared before `playRecord_OnClick`. Nothing else should be feeding the speaker, so counting is sound. I read the finished `myDemo.aac` as complete frames and require more than one frame, which the 3000-byte wait is there to ensure. Then I wait until at least that many buffers have arrived and assert that the counts are equal and each buffer equals its frame. The old condition, a non-empty speaker, is still implied, since more than one frame has to arrive, so no check gets looser. A dropped last frame now fails on the count, and a reordered or glued frame fails on the byte comparison.

For the talking test, once the second `record()` has stopped the recorder, `myDemo.aac` is finished. It must then be whole frames of one stream. That goes after the "stopped" wait, when nothing is writing any more. The existing length check earlier in the test stays.

I also want one new case for something no test touches today: the stream that comes back from the room must be the stream that was recorded. With a single client, the talking test already gets its own frames back from the server, and the relay test hears them. So I connect and wait until both files hold more than 3000 bytes. I cut both with partial tails allowed, assert each is one stream, and assert that their sampling index and channel configuration agree. I thought about asserting that the relayed frames are byte-identical to recorded ones. The recording probably starts before the server relays anything, though, and I cannot be sure the stand-in passes headers through untouched. Matching the stream parameters is the part the client itself must guarantee for playback to work.

The imports need `assertFalse`, which the helpers use for "no partial data allowed" and "frames not empty". Everything else needed is already imported: `Arrays` for `copyOfRange`, `Files`, `File`, `ArrayList` and `List`. The header comment at the top lists where outcomes are read from. It should now say that audio files and speaker buffers are checked frame by frame through their ADTS headers, so a reader knows why the helpers exist.

A few edge cases are worth keeping in mind. A frame whose length is zero would make the walk loop forever. The length check asserts that the length is greater than the header size before advancing, and that rules it out. A growing file might be caught with fewer than 7 bytes after the last complete frame. The helper breaks out in that case instead of reading past the end. An empty finished file gives an empty list, and the one-stream assertion then fails with "no frames" rather than passing with nothing to check.

All assertions that exist today stay word for word: the 0xFFF1 check, the prefix equality, the cut-copy equality, the timestamp order and the server clock bound. The new checks only add to them. Timeouts still go through `waitFor` with its 15-second limit, and the looper is still idled between passes.

@@ -2,7 +2,8 @@
  * Each test builds an activity and a UnityPlayer, installs the VoiceDevice shadows, starts a
  * VoiceRoomServer and calls TestClass.conect with the server's port. Outcomes are read from four
  * places: the PluginCallback events as strings, the log lines under one tag, the files in external
- * files and the buffers sent to the speaker. mVoiceManager is static, so setUp clears it and
+ * files and the buffers sent to the speaker. Audio in the files and at the speaker is checked frame
+ * by frame, cut by the frame length in each ADTS header. mVoiceManager is static, so setUp clears it and
  * tearDown destroys it before the server closes. waitFor idles the main looper between checks so
  * that work posted there can run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,9 @@
         waitFor("paused", () -> AacRecorder.getInstance().isPaused());
         game.record();
         waitFor("stopped", () -> !AacRecorder.getInstance().isRecording());
+        // Once stopped, myDemo.aac holds whole ADTS frames of one stream and nothing else.
+        File demo = new File(activity.getExternalFilesDir(null), "myDemo.aac");
+        assertOneStream(adtsFrames(Files.readAllBytes(demo.toPath()), true));
     }
 
     @Test
@@ -146,6 +151,35 @@
         // with the same bytes.
         assertEquals(0xFFF1, (first[0] & 0xFF) << 8 | first[1] & 0xFF);
         assertArrayEquals(first, Arrays.copyOf(Files.readAllBytes(rev.toPath()), first.length));
+
+        // Every played buffer is one whole ADTS frame of a single stream, and the buffers follow the
+        // frames of revFromServer.aac in order. The file may still be growing, so a partial last
+        // frame is allowed there, and only the frames both sides have are compared.
+        waitFor("3 frames at the speaker", () -> playedSoFar().size() >= 3);
+        List<byte[]> buffers = playedSoFar();
+        for (int i = 0; i < buffers.size(); i++) {
+            assertEquals("frames in buffer " + i, 1, adtsFrames(buffers.get(i), true).size());
+        }
+        assertOneStream(buffers);
+        List<byte[]> saved = adtsFrames(Files.readAllBytes(rev.toPath()), false);
+        for (int i = 0; i < Math.min(buffers.size(), saved.size()); i++) {
+            assertArrayEquals("frame " + i, saved.get(i), buffers.get(i));
+        }
+    }
+
+    @Test
+    public void theRelayedStreamIsTheRecordedStream() throws Exception {
+        conect(server.getPort());
+        File demo = new File(activity.getExternalFilesDir(null), "myDemo.aac");
+        File rev = new File(activity.getExternalFilesDir(null), "revFromServer.aac");
+        // Both files grow while connected, so a partial last frame is allowed in each.
+        waitFor("frames in both files", () -> demo.length() > 3000 && rev.length() > 3000);
+        List<byte[]> recorded = adtsFrames(Files.readAllBytes(demo.toPath()), false);
+        List<byte[]> relayed = adtsFrames(Files.readAllBytes(rev.toPath()), false);
+        assertOneStream(recorded);
+        assertOneStream(relayed);
+        // What comes back from the room has the sampling rate and channels that were recorded.
+        assertEquals(adtsStream(recorded.get(0)), adtsStream(relayed.get(0)));
     }
 
     @Test
@@ -169,7 +203,15 @@
         // show that no frame, the last included, was dropped.
         waitFor("the cut frames", () -> cut.length() == demo.length());
         assertArrayEquals(Files.readAllBytes(demo.toPath()), Files.readAllBytes(cut.toPath()));
-        waitFor("the speaker", () -> !played.isEmpty());
+        // One buffer per frame reaches the speaker, in file order, the last one included.
+        List<byte[]> frames = adtsFrames(Files.readAllBytes(demo.toPath()), true);
+        assertTrue(frames.size() + " frames", frames.size() > 1);
+        waitFor("every frame at the speaker", () -> playedSoFar().size() >= frames.size());
+        List<byte[]> buffers = playedSoFar();
+        assertEquals(frames.size(), buffers.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertArrayEquals("frame " + i, frames.get(i), buffers.get(i));
+        }
     }
 
     private int closedPort() throws IOException {
@@ -195,6 +237,61 @@
             }
         }
         return null;
+    }
+
+    private List<byte[]> playedSoFar() {
+        // A copy, because the speaker shadow can add buffers from the playing thread while the test
+        // reads them.
+        synchronized (played) {
+            return new ArrayList<>(played);
+        }
+    }
+
+    private static List<byte[]> adtsFrames(byte[] data, boolean complete) {
+        // Walks the frame lengths from the start. A complete stream must end exactly on a frame
+        // boundary; a growing one may end in a partial header or frame, which is left out.
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < 7) {
+                assertFalse("a partial header at " + offset, complete);
+                break;
+            }
+            assertEquals("sync at " + offset, 0xFFF,
+                    (data[offset] & 0xFF) << 4 | (data[offset + 1] & 0xF0) >> 4);
+            int header = (data[offset + 1] & 0x01) == 1 ? 7 : 9;
+            int length = adtsFrameLength(data, offset);
+            assertTrue("frame length " + length + " at " + offset, length > header);
+            if (offset + length > data.length) {
+                assertFalse("a partial frame at " + offset, complete);
+                break;
+            }
+            frames.add(Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
+        return frames;
+    }
+
+    private static int adtsFrameLength(byte[] data, int offset) {
+        // frame_length is 13 bits spread over bytes 3 to 5 and counts the header itself.
+        return (data[offset + 3] & 0x03) << 11 | (data[offset + 4] & 0xFF) << 3
+                | (data[offset + 5] & 0xE0) >> 5;
+    }
+
+    private static int adtsStream(byte[] frame) {
+        // The sampling frequency index and the channel configuration, which every frame of one
+        // stream shares.
+        int sampling = (frame[2] >> 2) & 0x0F;
+        int channels = (frame[2] & 0x01) << 2 | (frame[3] & 0xC0) >> 6;
+        return sampling << 3 | channels;
+    }
+
+    private static void assertOneStream(List<byte[]> frames) {
+        assertFalse("no frames", frames.isEmpty());
+        int stream = adtsStream(frames.get(0));
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals("stream of frame " + i, stream, adtsStream(frames.get(i)));
+        }
     }
 
     private static List<Long> receivedPts() {
